Backup folder creation is inconsistent and silent. The backup directory resolved for a backup is created one level only, so it is never made when a parent folder is missing. It is also never announced to the media store, unlike the folders created by makeBackupFolder. makeBackupFolder itself repeats the same creation code for the internal and external folders. It ignores whether creation worked, and it treats a regular file that sits where the folder should be as an existing folder. Every backup folder should be created reliably, including missing parents, and announced when new. makeBackupFolder should tell its caller whether the folders are actually available.

Backup folders come into being in two places today. The first is checkBackupPath, which runs at the end of getBackupDirName. It builds a File from sBackupDirName and calls mkdir when the path does not exist. The comment above the call says so plainly: mkdir creates only the last segment, so parent folders must already exist. The second place is makeBackupFolder. It creates the internal LGBackup folder with mkdir and the external one with mkdirs. For each folder it creates it writes an empty file called temp, hands it to MediaScannerConnection and deletes it in the scan-completed callback.

These two paths disagree. A folder made by getBackupDirName is never scanned. That is the one actually used for the backup, for example the Wi-Fi volume root plus LGBackup picked by getStoragePathWithLargerAvailableSpace. A folder made by makeBackupFolder is scanned. The internal folder in makeBackupFolder still uses mkdir, so a missing parent under getInternalPath leaves it uncreated. No result is checked anywhere. In makeBackupFolder a failed mkdir still leads to createNewFile, which throws an IOException that is only printed. The scanner is then asked to scan a file that does not exist.

The exists check has a subtler hole. If a regular file named LGBackup sits where the folder should be, exists() is true, so nothing is created and nothing is reported. Everything downstream then writes into a path that is not a directory. The caller of makeBackupFolder calls it right after getStoragePathWithLargerAvailableSpace and has no way to learn any of this, because the method is void.

I want one routine that owns "make sure this backup folder exists". I am calling it ensureFolder. It returns false for an empty path. It returns true at once when the path is already a directory, and false with an error log when the path exists but is not a directory. Otherwise it calls mkdirs. If mkdirs fails and the path is still not a directory, it logs and returns false. The second isDirectory check covers a folder that another caller created in the meantime. After a successful creation it announces the new folder to the media scanner and returns true. A pre-existing folder is never scanned, which keeps the old "left as they are" behaviour.

I split the announcement into announceNewFolder. It creates the temp file with File.createTempFile in the new folder rather than using a fixed name called temp. The scan only needs some file inside the folder, and a unique name cannot clash with anything. If the temp file cannot be created, it prints the stack trace as the file already does and returns without asking the scanner. The old code would have asked the scanner to scan a missing file. The scan itself keeps the same MIME type "text/plain" and the same listener that deletes the file in onScanCompleted. No new import is needed: File, IOException, MediaScannerConnection and Uri are already imported.

checkBackupPath then becomes a thin wrapper. It still does nothing for a null or empty sBackupDirName. Otherwise it calls ensureFolder with the context it already receives but never used, and logs an error when the folder is not available. I keep it void and keep getBackupDirName returning sBackupDirName unchanged. All callers use that string as it is, most storing it in a variable and one joining it into a longer expression. Turning a creation failure into a null return or an exception would change what they get, so the failure is logged and the path is still returned. I rewrite the comment above the call to match: missing parents are now created too and a new folder is announced, while null or empty still creates nothing. The doc on deleteBackupFile(Context) says that resolving the directory also creates it, which stays true.

makeBackupFolder keeps its folder choices exactly. The internal folder is getInternalPath plus "/" plus MIGRATION_DIR_NAME. The external path is skipped when empty. Otherwise MIGRATION_DIR_NAME_ON_SDCARD is appended on KitKat and later, and MIGRATION_DIR_NAME before that. The two blocks of duplicated creation-and-scan code collapse into two ensureFolder calls. The method now returns boolean: true only when every requested folder is available afterwards. When the external path is empty, the result is just the internal one.

I order the final expression so the external call comes first and is not short-circuited. A failing internal folder then does not stop the external folder from being attempted, as the old code always tried both. The existing caller uses it as a plain statement. Changing void to boolean still compiles there and gives it nothing new it must handle.

I considered doing only the small fix of changing mkdir to mkdirs in checkBackupPath. That would fix the missing-parent case. It would leave the scan inconsistency, the file-in-the-way blind spot and the duplicated block in makeBackupFolder, and those are the same job done three different ways.

I also considered deleting a regular file that blocks the folder path. I rejected that. The file could be user data, and quietly removing it is worse than logging and reporting false.

A concrete case: a Wi-Fi transfer picks a volume whose root is /storage/ABCD. getBackupDirName gets /storage/ABCD/LGBackup/ back. Today, checkBackupPath calls mkdir on it, the folder appears, and the media store hears nothing, so it may not show up over MTP until a later rescan. With the new lines, mkdirs creates it and a file such as temp12345.tmp is written there and scanned. The file is deleted when the scan completes, and the folder is known to the media store. When the folder already exists, both versions do nothing.

A second case: a regular file named LGBackup exists under the internal path. Today makeBackupFolder sees exists() as true, skips it silently and returns nothing. With the new lines, ensureFolder logs "not a folder:" with the path. The external folder is still processed, and makeBackupFolder returns false.

There are edge cases to keep in mind. The SD card directory from getSDCardBackupDirName usually already exists, because the platform creates app-specific media directories when they are queried. It therefore normally takes the early true branch and is not rescanned. On pre-Lollipop, getExternalFilesDirs behaves the same way. The trailing slash on sBackupDirName is harmless, because File normalises it. The temp file's ".tmp" suffix does not match the ".tar" filter that deletePreviousBackupFile uses in multi-transfer mode, so a temp file still waiting for its scan is never picked up there. If a scan never completes, a stray temp file may remain in the new folder, just as the fixed temp file could before.

A test should pin down these points. An existing directory returns true and gets no temp file or scan. A path with missing parents is created in full and returns true. A path occupied by a regular file returns false and leaves that file untouched. An empty path returns false. makeBackupFolder returns the internal result alone when the external path is empty, and still attempts the external folder when the internal one fails. Finally, getBackupDirName returns the same string as before for the default, SD card and Wi-Fi cases.

@@ -1,6 +1,7 @@
 /*
- * Resolves where migration backups are stored and what they are named, creates the backup folders,
- * and deletes or inspects earlier backups. getBackupDirName and getBackupFileName cache their
+ * Resolves where migration backups are stored and what they are named, creates the backup folders
+ * together with any missing parents and announces new ones to the media scanner, and deletes or
+ * inspects earlier backups. getBackupDirName and getBackupFileName cache their
  * answers in static fields, and deleteBackupFile(Context) reads the cached directory, so the
  * directory is normally resolved before that delete. Paths and names come from UIBridgeInterface
  * and from the "service" and "ui" SharedPreferences, and the transfer mode comes from
@@ -65,8 +66,8 @@
         if(UIBridgeInterface.getInstance(context).isWiFiTransfer()){
             sBackupDirName = getStoragePathWithLargerAvailableSpace(context);
         }
-        // mkdir creates only the last segment, so parent folders must already exist; nothing is
-        // created when the result is null or empty.
+        // Missing parent folders are created too and a new folder is announced to the media
+        // scanner; nothing is created when the result is null or empty.
         checkBackupPath(context);
         MMLog.v("getBackupDirName = " + sBackupDirName);
         return sBackupDirName;
@@ -172,10 +173,36 @@
     private static void checkBackupPath(Context context) {
         if(TextUtils.isEmpty(sBackupDirName)) return;
 
-        File file = new File(sBackupDirName);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        if(!ensureFolder(context, sBackupDirName)){
+            MMLog.e("backup folder is not available: " + sBackupDirName);
+        }
+    }
+
+    /**
+     * Makes sure folderPath exists as a folder, creating missing parents as well. A folder created
+     * here is announced to the media scanner; an existing folder returns true without scanning.
+     * Returns false when the path is empty, is taken by something that is not a folder, or cannot
+     * be created.
+     */
+    private static boolean ensureFolder(final Context context, String folderPath){
+        if(TextUtils.isEmpty(folderPath)){
+            MMLog.e("folder path is not valid!");
+            return false;
+        }
+        File folder = new File(folderPath);
+        if(folder.isDirectory()){
+            return true;
+        }
+        if(folder.exists()){
+            MMLog.e("not a folder: " + folderPath);
+            return false;
+        }
+        if(!folder.mkdirs() && !folder.isDirectory()){
+            MMLog.e("failed to create folder: " + folderPath);
+            return false;
+        }
+        announceNewFolder(context, folder);
+        return true;
     }
     /**
      * Returns the first app-specific external directory under the configured backup path, with a
@@ -265,59 +292,47 @@
         }
     }
     /**
-     * For each missing folder, an empty temp file is created and passed to the media scanner, and
-     * the listener deletes it once scanning completes, so the media store learns of the new
-     * folder. Folders that already exist are left as they are.
-     */
-    public static void makeBackupFolder(final Context context){
+     * Makes sure the internal LGBackup folder and, when an external path is configured, the
+     * matching external folder exist, creating missing parents. Each folder created here is
+     * announced to the media scanner; folders that already exist are left as they are. Returns
+     * true when every requested folder is available afterwards.
+     */
+    public static boolean makeBackupFolder(final Context context){
         String internalBackupFolderPath = UIBridgeInterface.getInstance(context).getInternalPath() + "/" + MIGRATION_DIR_NAME;
-        File internalBackupFolder = new File(internalBackupFolderPath);
-
-        if (!internalBackupFolder.exists()) {
-            internalBackupFolder.mkdir();
-            final File tmpFile = new File(internalBackupFolderPath + "/temp");
-            try {
-                tmpFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            MediaScannerConnection.scanFile(context, new String[]{tmpFile.getAbsolutePath()}, new String[]{"text/plain"},
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            tmpFile.delete();
-                        }
-                    });
-        }
+        boolean result = ensureFolder(context, internalBackupFolderPath);
 
         String externalBackupFolderPath = UIBridgeInterface.getInstance(context).getExternalPath();
-        if(TextUtils.isEmpty(externalBackupFolderPath)) return;
+        if(TextUtils.isEmpty(externalBackupFolderPath)) return result;
 
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             externalBackupFolderPath += "/" + BackupFileManager.MIGRATION_DIR_NAME_ON_SDCARD;
         } else {
             externalBackupFolderPath += "/" + BackupFileManager.MIGRATION_DIR_NAME;
         }
-        File externalBackupFolder = new File(externalBackupFolderPath);
-        if (!externalBackupFolder.exists()) {
-            // mkdirs is used because the app-specific path spans several levels below the volume
-            // root.
-            externalBackupFolder.mkdirs();
-            final File tmpFile = new File(externalBackupFolderPath + "/temp");
-            try {
-                tmpFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            MediaScannerConnection.scanFile(context, new String[]{tmpFile.getAbsolutePath()}, new String[]{"text/plain"},
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            tmpFile.delete();
-                        }
-                    });
-        }
+        // The external folder is attempted even when the internal one is not available.
+        return ensureFolder(context, externalBackupFolderPath) && result;
+    }
+
+    /**
+     * An empty temp file with a unique name is created in the new folder and passed to the media
+     * scanner, and the listener deletes it once scanning completes, so the media store learns of
+     * the new folder. Nothing is scanned when the temp file cannot be created.
+     */
+    private static void announceNewFolder(final Context context, File folder){
+        final File tmpFile;
+        try {
+            tmpFile = File.createTempFile("temp", null, folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(context, new String[]{tmpFile.getAbsolutePath()}, new String[]{"text/plain"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        tmpFile.delete();
+                    }
+                });
     }
 }
